The adapter always shows every entry it is given, so a section with many entries takes up as much height as its list demands, and the owner has no way to show a short version first. Let the owner cap how many rows appear, change or lift that cap at any time with the rows on screen following, and ask how many entries are being held back. The last row shown must still be the one without a divider. A negative cap should be refused. Without a cap, everything behaves as today.

The row count today comes straight from the data: getItemCount returns zero for a null list and list.size() for anything else. There is nothing between the list and the screen, so whoever creates the adapter can only shorten a section by handing over a shorter list. I know that AnalyseAdapter builds one of these from listMain.get(position).getList(), a list that belongs to a larger structure, so trimming it there would mean either copying it or losing the remaining entries. A cap inside the adapter leaves that data alone.

The divider is what makes this more than a change to the count. The binding code hides xian when position equals list.size() - 1, which is only correct while the last entry is also the last row. Once the two can differ, that comparison looks at a position that is never bound, and the final row on screen keeps a line under it. So the count and the divider have to agree on one number, and getItemCount is the natural source for it.

Take six entries. At present the count is 6, positions 0 to 4 show the divider and position 5 hides it. With a cap of 4 the count becomes 4, and the comparison becomes position == 3, so row 3 hides the divider and rows 0 to 2 show it. If I capped only the count and left the comparison with list.size(), row 3 would be tested against 5 and would wrongly show its divider. With three entries and the same cap, Math.min gives 3, and position 2 hides the divider exactly as it does now.

I considered having the adapter hold a sublist instead, but then it would need both the full list and the visible part, and the two could drift apart if the owner's list grows. Computing the minimum on each call avoids that. Because rows are only ever cut from the end, the position of every remaining row is the same as its index in the full list, so the row position that taps report keeps its meaning whether the section is short or long.

Changing the cap while rows are on screen needs a notification. A blanket notifyDataSetChanged would work, but it rebinds everything and gives up the insert and remove animations, when I know exactly which rows come or go. Going from six rows to a cap of 4 removes two rows starting at 4; lifting the cap inserts two rows starting at 4. In both directions row 3 also changes, since it gains or loses the role of last row, so it needs its own change notification or its divider stays stale. That row is always the smaller of the two counts minus one.

The edge cases follow from the same arithmetic. A cap of 0 is legal and gives no rows; then the smaller count is 0, there is no shared row, and the change notification has to be skipped. A cap that leaves the count unchanged, such as 10 on a six-entry list, should notify nothing. A null list still counts as zero rows under any cap. A negative cap would produce a negative count, so I reject it with an IllegalArgumentException before touching any state.

The default is Integer.MAX_VALUE behind a named constant, so the minimum always picks the list size until somebody sets a cap, and the same constant lifts it again. That keeps the existing constructor and its callers working as they do. The owner also needs to know whether a control for showing the rest is worth offering, so the adapter reports the number of entries held back: 2 for six entries capped at 4, and 0 without a cap. The control itself belongs to the owner.

Tests should pin the count and the held-back number for a cap below, equal to and above the list size, plus zero, the null list and a negative value. With an observer registered, they should check that capping six rows at 4 reports a removal at 4 of two items and a change at 3, and that lifting the cap reports the matching insertion. A binding check that row 3 hides xian under the cap, and shows it again once the cap is lifted, covers the part most easily broken later.

@@ -2,6 +2,7 @@
  * Adapter that shows a flat list of FastBean entries as rows, each with a name, an icon and an
  * xian divider. Taps pass through NoDoubleClickListener and report the row position to the
  * listener given to setOnClickListenerPositionInt. Set that listener before any row can be tapped.
+ * setMaxRows can limit the rows to the first entries of the list; by default all are shown.
  */
 package com.garvemex.app.mvc.fragment.analyse;
 
@@ -27,6 +28,10 @@
     List<FastBean> list;
     OnClickListenerPositionInt onClickListenerPositionInt;
 
+    /** Value for setMaxRows that shows every entry. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+
     public AnalyseItemAdapter(List<FastBean> list) {
         this.list = list;
     }
@@ -50,9 +55,9 @@
             }
         };
         holder.itemView.setOnClickListener(listener);
-        // Hides the divider on the last row only; with three entries, position 2 hides it and
-        // positions 0 and 1 show it.
-        if (position == list.size() - 1) {
+        // Hides the divider on the last shown row only; with three rows shown, position 2 hides it
+        // and positions 0 and 1 show it, even if the list holds more entries.
+        if (position == getItemCount() - 1) {
             holder.xian.setVisibility(View.GONE);
         } else {
             holder.xian.setVisibility(View.VISIBLE);
@@ -62,7 +67,39 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries. NO_ROW_LIMIT shows all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // This row becomes the last one or stops being it, so its divider has to be bound again.
+        int lastShared = Math.min(before, after) - 1;
+        if (lastShared >= 0) {
+            notifyItemChanged(lastShared);
+        }
+    }
+
+    /**
+     * Number of entries in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
